When the loading dialog never closes, awaitFetch runs out its roughly five seconds and returns as if the fetch had finished. The test then carries on over a half-loaded screen and breaks later on something unrelated, often a null visibleTitle that could mean several things. We want a wait that runs out to fail the test right there and say what was still on screen. Tests should also be able to wait for a screen with a particular title, for instance after opening a link, with an equally clear failure. Waits that succeed today should keep succeeding.

awaitFetch promises more than it delivers. Its comment says it runs the main looper until the loading dialog is gone and the fetched screens are open, but the loop has two ways out and the caller cannot tell them apart. One is the break when the latest dialog is no longer showing. The other is simply reaching the end of 1..250. Both fall through to the same final idle and the same normal return, so a fetch that hangs looks exactly like one that finished.

Take a dialog that stays open. At present the loop idles the looper 250 times, sleeps 20 ms after each, spends about 5000 ms in sleeps, idles once more and returns. The test's next step is probably a look at visibleTitle, which may well be null, and the assertion that fails talks about a title and not about a fetch. Worse, an assertion that happens to hold on the unfinished screen passes. With the timeout turned into an AssertionError, the same input ends in awaitFetch itself, and if the dialog is an android.app.AlertDialog the text reads "Waited for the loading dialog to close, but android.app.AlertDialog is still open".

The second half of the problem is visibleTitle. Its getter chains a safe call on visibleTabFragment, a safe cast to TextView and a safe call on text, so null covers a missing fragment, a fragment without a view, and a view of another kind. The present comment mentions only the last of these. The getter is still right for a quick comparison and I leave its expression alone, but a test that wants to know that a given screen has opened needs something that waits and then explains itself. I add awaitTitle on HomeActivity for that, and I widen the comment on visibleTitle so that it is true for all three cases.

Both waits need the same loop, so I put it in one private function, awaitMain, which takes a phrase for what is awaited, a function that describes what was found, and the condition. The alternative is to throw from awaitFetch alone and let each test write its own loop for titles, but that invites copies with different limits and the same silent ending. Returning a Boolean from awaitFetch is another option, and I reject it because every existing call would go on ignoring the result, which is precisely the weakness. Throwing makes the existing calls stricter without touching them.

The limit stays at 250 tries of 20 ms. One detail of the present loop is easy to lose: after the last sleep there is still an idle before the function returns, so a dismissal that arrives during the final 20 ms is handled and the test goes on properly. If I threw straight after the loop, that borderline case would turn from a pass into a failure. So awaitMain idles and checks the condition once more after the loop, and only then gives up. A state that is already reached after the first idle still returns without sleeping.

The condition for the fetch keeps its meaning. Today the loop stops when getLatestDialog()?.isShowing is not true, which includes the case where no dialog was ever created. I express that as openDialog being null, where openDialog is the latest dialog filtered by isShowing, so no dialog and a closed dialog both still count as done. This also means that awaitFetch cannot notice a fetch that never opened a dialog at all; that is already so, and awaitTitle is the better tool there. The last idle in awaitFetch, for the transactions committed alongside the dismissal, stays where it is and runs after a successful wait.

For awaitTitle I compare visibleTitle?.toString() with the expected String. The property is a CharSequence, and a TextView may hold a spanned text that never equals a plain String even when the characters match. Suppose a test waits for "Films" while the visible fragment shows a TextView with "Home". With visibleTitle alone the test reads "Home" at whatever moment it asks. With awaitTitle it gets up to about five seconds for the screen to change, and then the failure names the fragment's class and says that it has the title "Home".

The description of the screen separates the cases that null merges: no fragment, no view, a TextView with its text, or another view named by class. It also adds the open dialog, if there is one, because a title that does not appear may simply mean that the fetch is still running. It is built only when the wait has failed, which is why it is passed as a function and not as a ready string that would show the screen as it was at the start. I use full class names because a simple name is empty for an anonymous class.

The effect on callers is deliberate but worth checking. awaitFetch keeps its name and takes no arguments, so calls compile as they are. Any test that leaves a dialog open on purpose and calls awaitFetch, though, waits out the time today and carries on, and will now fail. I doubt one exists, but the suite should be run with that in mind. The tests of the refresher, which construct RecordingListener(), are untouched by this.

As for what a test should pin down, the most valuable one shows a dialog that is never dismissed, calls awaitFetch and expects an AssertionError naming that dialog's class. A second should dismiss the dialog from a posted task and see a normal return. For titles, one test waits for the title that a launch ends on, and another asks for a title that never comes and checks that the message holds the one actually shown. The failing cases each cost the full wait of about five seconds, so I would keep them few.

@@ -4,10 +4,12 @@
  * download is a DownloadManager.Request whose shadow holds status and byte counts; moveTo changes
  * them, and pollDownloads makes the refresher read them and delivers what it posts.
  * RecordingListener can replace the activity as the refresher's listener to capture calls in
- * order.
+ * order. The await helpers run the main looper until the app reaches a state; if that takes more
+ * than about five seconds they fail the test and say what is on screen instead.
  */
 package tv.vhx
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +26,10 @@
 import tv.vhx.util.download.state.DownloadStateRefresher.DownloadStateListener
 import tv.vhx.util.download.state.DownloadStateRefresher
 
-/** Starts HomeActivity as the launcher, or a link, would; the content API stand-in runs. */
+/**
+ * Starts HomeActivity as the launcher, or a link, would; the content API stand-in runs. The fetch
+ * may still be under way on return: awaitFetch waits for its end, awaitTitle for a given screen.
+ */
 fun launchHome(link: String? = null): ActivityController<HomeActivity> {
     val app = RuntimeEnvironment.getApplication()
     // Started before the activity so the first fetch finds a server; later calls return at once,
@@ -40,24 +45,61 @@
     return Robolectric.buildActivity(HomeActivity::class.java, intent.setClass(app, HomeActivity::class.java)).setup()
 }
 
-/** Runs the main looper until the loading dialog is gone and the fetched screens are open. */
-fun awaitFetch() {
-    // Up to 250 tries of 20 ms, about five seconds; it stops at once if the latest dialog is gone
-    // or there never was one.
+/** The latest dialog while it is open; null once it is gone, or if there never was one. */
+private val openDialog: Dialog?
+    get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/**
+ * Runs the main looper until [reached] holds. If the time runs out first, the test fails with what
+ * was [awaited] and what was [found] instead.
+ */
+private fun awaitMain(awaited: String, found: () -> String, reached: () -> Boolean) {
+    // Up to 250 tries of 20 ms, about five seconds; it stops at once if the state is there already.
     for (attempt in 1..250) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (ShadowDialog.getLatestDialog()?.isShowing != true) break
+        if (reached()) return
         Thread.sleep(20)
+    }
+    // The state may have come during the last sleep, so look once more before giving up.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!reached()) throw AssertionError("Waited for $awaited, but ${found()}")
+}
+
+/**
+ * Runs the main looper until the loading dialog is gone and the fetched screens are open. Fails
+ * the test if the dialog stays open.
+ */
+fun awaitFetch() {
+    awaitMain("the loading dialog to close", { "${openDialog?.javaClass?.name} is still open" }) {
+        openDialog == null
     }
     // One more idle runs the fragment transactions committed alongside the dismissal.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
- * Null whenever the visible fragment's view is not a TextView.
+ * Null whenever the visible fragment's view is not a TextView, and also while there is no such
+ * fragment or it has no view. A failed awaitTitle tells these cases apart.
  */
 val HomeActivity.visibleTitle: CharSequence?
     get() = (visibleTabFragment?.view as? TextView)?.text
+
+/** Runs the main looper until the visible screen has the given title; fails the test if it never does. */
+fun HomeActivity.awaitTitle(title: String) =
+    awaitMain("the title \"$title\"", { describeScreen() }) { visibleTitle?.toString() == title }
+
+/** The visible fragment, what it shows, and the dialog that is still open, if any. */
+private fun HomeActivity.describeScreen(): String {
+    val fragment = visibleTabFragment
+    val view = fragment?.view
+    val screen = when {
+        fragment == null -> "no fragment is visible"
+        view == null -> "${fragment.javaClass.name} has no view"
+        view is TextView -> "${fragment.javaClass.name} has the title \"${view.text}\""
+        else -> "${fragment.javaClass.name} has a ${view.javaClass.name}, not a TextView"
+    }
+    return openDialog?.let { "$screen, and ${it.javaClass.name} is still open" } ?: screen
+}
 
 /** Plays the device: a pending download of the given size. */
 fun enqueueDownload(totalBytes: Long, address: String = "http://localhost/film.mp4") =
